The accessors `stringResource52` to `stringResource87` say nothing about the string they return. A caller who wants the Jabber ping type title has to find the right number by reading the holder list at the end of the file. A holder put on the wrong line returns the wrong text without a compile error. Every string in this range should be available under a name that says what it is, with its holder next to it as for the other entries. All the numbered accessors must keep working and return the same instances as before.

The file hands out string resources through public accessors, each backed by a private `lazy` holder. For `stringResource52` to `stringResource87` this arrangement has two weaknesses. The public name is only a number, and the holder that gives the number its meaning sits in a separate list after all the accessors.

To learn what `stringResource72` returns, I have to go from the accessor to `_stringResource72` and read its reference, `::jabberPingTypeTitle`. The existing comment on the later holders even advises this, telling the reader to look at the reference rather than the accessor name. If a comment has to warn people off the public name, the name is not doing its job.

The second weakness is correctness. The comment beside `_stringResource53` admits that the holders match their creators by position alone. If two creators in that list are swapped, the numbered accessors return each other's strings, and the compiler accepts it as long as the return types agree. The planetary industry strings show how easily this could happen: 12 hours, 15 minutes, 1 hour, 24 hours and 2 hours follow each other under the numbers 74 to 78, and nothing in those numbers hints at a duration.

I want each of these 36 strings to have a descriptive accessor placed directly under a holder of the same name, as `warpScrambledName` already has just above this section. A mismatch is then visible within two adjacent lines, because the holder name, the creator reference and the accessor name all describe the same string. Someone adding a string also no longer has to pick a number or keep two distant lists in step.

The numbered functions are public, and `JvmName` also exposes them to Java callers through the `AlertsCreateStrings2` facade, so I cannot simply rename them. The old holder comment mentions `putAlertsCreateStrings`, which probably reads these accessors to fill a map by resource key. I therefore keep all 36 numbered functions with the same parameter and an inferred return type that still comes from the same creator.

Each numbered function becomes a call to its named counterpart and passes its `resourceScope` along. I prefer that to letting it read the holder directly, because the holder then has exactly one reader, and the numbered list becomes a plain table from number to name. It also makes the remaining work obvious: moving a caller over means replacing the call with the one on the right-hand side.

The choice of names needs some care. The creators are referenced without a qualifier and take no arguments, and many of them already have good names, such as `jabberMessageContainingTitle`. Reusing exactly that name for the accessor would give `::jabberMessageContainingTitle` two candidates, and the second one would have a return type inferred from the very holder being initialised. I would rather not rest 36 new declarations on how the compiler sorts that out.

So the rule is the creator's name in camel case with the prefix `alertsCreate`. That prefix matches the facade's name and the `alerts_create_` start of the snake_case creators. `jabberMessageContainingTitle` yields `alertsCreateJabberMessageContainingTitle`, and `alerts_create_planetary_industry_colonies_title` yields `alertsCreatePlanetaryIndustryColoniesTitle`. No accessor shares a name with its creator, and the mapping can be checked by eye. It still has to be checked that no other file in the package declares one of these names with the same parameter, though the prefix makes that unlikely.

I considered only renaming the holders and leaving the public functions numbered. That would make the private list easier to read, but callers would still write `stringResource84(...)` with no clue that it is the title for the alert-before setting. I also considered marking the numbered functions with `@Deprecated`. That would produce a warning at every existing call, and it could break a build that treats warnings as errors, so a comment pointing to the named accessors is enough for now.

A concrete case is `stringResource74(scope)`. At present it reads `_stringResource74.value`, and the first read runs `planetaryIndustryAlertBefore12Hours` and stores the result. Afterwards it calls `alertsCreatePlanetaryIndustryAlertBefore12Hours(scope)`, which reads `_alertsCreatePlanetaryIndustryAlertBefore12Hours.value`, and the first read runs the same creator. The caller gets the same resource, and the only cost is one extra static call.

The last number behaves the same way. `stringResource87(scope)` currently gets its value from `alerts_create_planetary_industry_event_type_extractor_inactive_name` through `_stringResource87`. It will get it from that same creator through `alertsCreatePlanetaryIndustryEventTypeExtractorInactiveName`. Its neighbour 86 keeps the extractor-inactive description, and these two are the pair I would most easily confuse while moving lines, so I check them separately.

Caching must not be weakened. There is still exactly one `lazy` holder per string, so a numbered call and a named call for the same string share one instance, whichever comes first. If I gave the named accessors holders of their own and left the old ones in place, each creator could run twice and the two routes would return different objects. Initialisation stays cheap as well, since assigning a holder only wraps a function reference.

Several comments become false and have to go or change. The file header says that for this range the accessors come first and the holders follow at the end. The remarks about holders declared further down, about matching by position and about the numbered run also describe a layout that no longer exists. In their place I need one comment explaining the `alertsCreate` prefix and one explaining why the numbered functions remain.

A test should pin down the mapping, because that is what a slip would damage silently. For each number from 52 to 87 it can assert that the numbered accessor and its named counterpart return the same instance. Comparing only the two routes would miss a holder wired to the wrong creator, so the test should also compare the resource key of each result with the expected key, if the resource type exposes one. Calling one accessor with the numbered form first and another with the named form first would cover both orders of first use.

@@ -3,9 +3,10 @@
  * served from a cache. Every entry pairs a private Kotlin lazy holder, which wraps a no-argument
  * creator, with a public accessor that takes a resource-scope argument and returns the holder's
  * value. The accessor never reads its argument, so every call gets the same instance whatever
- * scope is passed. Most holders sit just above their accessor, but for stringResource52 to
- * stringResource87 the accessors come first and the holders follow at the end. JvmName gives Java
- * callers a facade class named AlertsCreateStrings2 instead of the default AlertsCreateStrings2Kt.
+ * scope is passed. Each holder sits just above its accessor. The functions stringResource52 to
+ * stringResource87 at the end have no holders of their own: each one calls the named accessor of
+ * the same string and is kept for existing callers. JvmName gives Java callers a facade class
+ * named AlertsCreateStrings2 instead of the default AlertsCreateStrings2Kt.
  */
 @file:JvmName("AlertsCreateStrings2")
 
@@ -208,136 +209,155 @@
 private val _warpScrambledName = lazy(::createWarpScrambledName)
 fun warpScrambledName(resourceScope: ResourceScope) = _warpScrambledName.value
 
-// Accessors for the lazily built resources declared further on in this file.
-fun stringResource52(resourceScope: ResourceScope) = _stringResource52.value
-
-/**
- * Each accessor in this run reads a holder declared further down the file. This works because the
- * facade's static initialiser assigns every holder before any accessor body runs. Assigning a
- * holder only wraps a function reference, so no creator runs at that point.
- */
-fun stringResource53(resourceScope: ResourceScope) = _stringResource53.value
-
-fun stringResource54(resourceScope: ResourceScope) = _stringResource54.value
-
-fun stringResource55(resourceScope: ResourceScope) = _stringResource55.value
-
-fun stringResource56(resourceScope: ResourceScope) = _stringResource56.value
-
-fun stringResource57(resourceScope: ResourceScope) = _stringResource57.value
-
-fun stringResource58(resourceScope: ResourceScope) = _stringResource58.value
-
-fun stringResource59(resourceScope: ResourceScope) = _stringResource59.value
-
-fun stringResource60(resourceScope: ResourceScope) = _stringResource60.value
-
-fun stringResource61(resourceScope: ResourceScope) = _stringResource61.value
-
-fun stringResource62(resourceScope: ResourceScope) = _stringResource62.value
-
-fun stringResource63(resourceScope: ResourceScope) = _stringResource63.value
-
-fun stringResource64(resourceScope: ResourceScope) = _stringResource64.value
-
-fun stringResource65(resourceScope: ResourceScope) = _stringResource65.value
-
-fun stringResource66(resourceScope: ResourceScope) = _stringResource66.value
-
-fun stringResource67(resourceScope: ResourceScope) = _stringResource67.value
-
-fun stringResource68(resourceScope: ResourceScope) = _stringResource68.value
-
-fun stringResource69(resourceScope: ResourceScope) = _stringResource69.value
-
-fun stringResource70(resourceScope: ResourceScope) = _stringResource70.value
-
-fun stringResource71(resourceScope: ResourceScope) = _stringResource71.value
-
-fun stringResource72(resourceScope: ResourceScope) = _stringResource72.value
-
-fun stringResource73(resourceScope: ResourceScope) = _stringResource73.value
-
-fun stringResource74(resourceScope: ResourceScope) = _stringResource74.value
-
-fun stringResource75(resourceScope: ResourceScope) = _stringResource75.value
-
-fun stringResource76(resourceScope: ResourceScope) = _stringResource76.value
-
-fun stringResource77(resourceScope: ResourceScope) = _stringResource77.value
-
-fun stringResource78(resourceScope: ResourceScope) = _stringResource78.value
-
-fun stringResource79(resourceScope: ResourceScope) = _stringResource79.value
-
-fun stringResource80(resourceScope: ResourceScope) = _stringResource80.value
-
-fun stringResource81(resourceScope: ResourceScope) = _stringResource81.value
-
-fun stringResource82(resourceScope: ResourceScope) = _stringResource82.value
-
-fun stringResource83(resourceScope: ResourceScope) = _stringResource83.value
-
-fun stringResource84(resourceScope: ResourceScope) = _stringResource84.value
-
-fun stringResource85(resourceScope: ResourceScope) = _stringResource85.value
-
-fun stringResource86(resourceScope: ResourceScope) = _stringResource86.value
-
-/**
- * The accessors run from 52 to 87 without gaps, and each one reads the holder with the same
- * numeric suffix below.
- */
-fun stringResource87(resourceScope: ResourceScope) = _stringResource87.value
-
-// The holders of the accessors above, in the same key order as putAlertsCreateStrings: from
-// alerts_create_jabber_message_channel_specific_name to the extractor-inactive name.
-private val _stringResource52 = lazy(::jabberSpecificChannelName)
-/**
- * Numbered holders match their creators by position alone. For example, stringResource53 returns
- * whatever jabberChannelTypeTitle builds. Swapping or inserting a line here changes what a
- * numbered accessor returns, with no compile error as long as the return types still agree.
- */
-private val _stringResource53 = lazy(::jabberChannelTypeTitle)
-private val _stringResource54 = lazy(::jabberMessageContainingPlaceholder)
-private val _stringResource55 = lazy(::jabberMessageContainingTitle)
-private val _stringResource56 = lazy(::jabberMessageSenderPlaceholder)
-private val _stringResource57 = lazy(::jabberMessageSenderTitle)
-private val _stringResource58 = lazy(::jabberMessageSpecificChannelPlaceholder)
-private val _stringResource59 = lazy(::jabberMessageSpecificChannelTitle)
-private val _stringResource60 = lazy(::jabberPingFleetCommanderTitle)
-private val _stringResource61 = lazy(::jabberPingFleetDoctrinePlaceholder)
-private val _stringResource62 = lazy(::jabberPingFleetDoctrineTitle)
-private val _stringResource63 = lazy(::jabberPingFleetFormupSystemTitle)
-private val _stringResource64 = lazy(::jabberPingFleetPapTypeAnyName)
-private val _stringResource65 = lazy(::jabberPingFleetPapTypePeacetimeName)
-private val _stringResource66 = lazy(::jabberPingFleetPapTypeStrategicName)
-private val _stringResource67 = lazy(::jabberPingFleetPapTypeTitle)
-private val _stringResource68 = lazy(::jabberPingTargetPlaceholder)
-private val _stringResource69 = lazy(::jabberPingTargetTitle)
-private val _stringResource70 = lazy(::jabberPingTypeFleetName)
-private val _stringResource71 = lazy(::jabberPingTypeMessageName)
-private val _stringResource72 = lazy(::jabberPingTypeTitle)
-private val _stringResource73 = lazy(::jumpSameSystem)
-private val _stringResource74 = lazy(::planetaryIndustryAlertBefore12Hours)
-private val _stringResource75 = lazy(::planetaryIndustryAlertBefore15Minutes)
-private val _stringResource76 = lazy(::planetaryIndustryAlertBefore1Hour)
-private val _stringResource77 = lazy(::planetaryIndustryAlertBefore24Hours)
-private val _stringResource78 = lazy(::planetaryIndustryAlertBefore2Hours)
-/**
- * From here on, the creators keep snake_case names while the holders stay numbered. To find which
- * string a holder builds, read its reference rather than the accessor name.
- */
-private val _stringResource79 = lazy(::alerts_create_planetary_industry_alert_before_30_minutes_name)
-private val _stringResource80 = lazy(::alerts_create_planetary_industry_alert_before_4_hours_name)
-private val _stringResource81 = lazy(::alerts_create_planetary_industry_alert_before_5_minutes_name)
-private val _stringResource82 = lazy(::alerts_create_planetary_industry_alert_before_8_hours_name)
-private val _stringResource83 = lazy(::alerts_create_planetary_industry_alert_before_none_name)
-private val _stringResource84 = lazy(::alerts_create_planetary_industry_alert_before_title)
-private val _stringResource85 = lazy(::alerts_create_planetary_industry_colonies_title)
-private val _stringResource86 = lazy(::alerts_create_planetary_industry_event_type_extractor_inactive_description)
-/**
- * Holders are file-private, so one added after this line is only reachable if a matching accessor
- * is added to the numbered run above.
- */
-private val _stringResource87 = lazy(::alerts_create_planetary_industry_event_type_extractor_inactive_name)
+/**
+ * From here on, holders and accessors are named after their creator, in camel case and with the
+ * prefix alertsCreate. The prefix keeps an accessor from sharing its creator's name, so each
+ * creator reference has only the no-argument creator to resolve to.
+ */
+private val _alertsCreateJabberSpecificChannelName = lazy(::jabberSpecificChannelName)
+fun alertsCreateJabberSpecificChannelName(resourceScope: ResourceScope) = _alertsCreateJabberSpecificChannelName.value
+
+private val _alertsCreateJabberChannelTypeTitle = lazy(::jabberChannelTypeTitle)
+fun alertsCreateJabberChannelTypeTitle(resourceScope: ResourceScope) = _alertsCreateJabberChannelTypeTitle.value
+
+private val _alertsCreateJabberMessageContainingPlaceholder = lazy(::jabberMessageContainingPlaceholder)
+fun alertsCreateJabberMessageContainingPlaceholder(resourceScope: ResourceScope) = _alertsCreateJabberMessageContainingPlaceholder.value
+
+private val _alertsCreateJabberMessageContainingTitle = lazy(::jabberMessageContainingTitle)
+fun alertsCreateJabberMessageContainingTitle(resourceScope: ResourceScope) = _alertsCreateJabberMessageContainingTitle.value
+
+private val _alertsCreateJabberMessageSenderPlaceholder = lazy(::jabberMessageSenderPlaceholder)
+fun alertsCreateJabberMessageSenderPlaceholder(resourceScope: ResourceScope) = _alertsCreateJabberMessageSenderPlaceholder.value
+
+private val _alertsCreateJabberMessageSenderTitle = lazy(::jabberMessageSenderTitle)
+fun alertsCreateJabberMessageSenderTitle(resourceScope: ResourceScope) = _alertsCreateJabberMessageSenderTitle.value
+
+private val _alertsCreateJabberMessageSpecificChannelPlaceholder = lazy(::jabberMessageSpecificChannelPlaceholder)
+fun alertsCreateJabberMessageSpecificChannelPlaceholder(resourceScope: ResourceScope) = _alertsCreateJabberMessageSpecificChannelPlaceholder.value
+
+private val _alertsCreateJabberMessageSpecificChannelTitle = lazy(::jabberMessageSpecificChannelTitle)
+fun alertsCreateJabberMessageSpecificChannelTitle(resourceScope: ResourceScope) = _alertsCreateJabberMessageSpecificChannelTitle.value
+
+private val _alertsCreateJabberPingFleetCommanderTitle = lazy(::jabberPingFleetCommanderTitle)
+fun alertsCreateJabberPingFleetCommanderTitle(resourceScope: ResourceScope) = _alertsCreateJabberPingFleetCommanderTitle.value
+
+private val _alertsCreateJabberPingFleetDoctrinePlaceholder = lazy(::jabberPingFleetDoctrinePlaceholder)
+fun alertsCreateJabberPingFleetDoctrinePlaceholder(resourceScope: ResourceScope) = _alertsCreateJabberPingFleetDoctrinePlaceholder.value
+
+private val _alertsCreateJabberPingFleetDoctrineTitle = lazy(::jabberPingFleetDoctrineTitle)
+fun alertsCreateJabberPingFleetDoctrineTitle(resourceScope: ResourceScope) = _alertsCreateJabberPingFleetDoctrineTitle.value
+
+private val _alertsCreateJabberPingFleetFormupSystemTitle = lazy(::jabberPingFleetFormupSystemTitle)
+fun alertsCreateJabberPingFleetFormupSystemTitle(resourceScope: ResourceScope) = _alertsCreateJabberPingFleetFormupSystemTitle.value
+
+private val _alertsCreateJabberPingFleetPapTypeAnyName = lazy(::jabberPingFleetPapTypeAnyName)
+fun alertsCreateJabberPingFleetPapTypeAnyName(resourceScope: ResourceScope) = _alertsCreateJabberPingFleetPapTypeAnyName.value
+
+private val _alertsCreateJabberPingFleetPapTypePeacetimeName = lazy(::jabberPingFleetPapTypePeacetimeName)
+fun alertsCreateJabberPingFleetPapTypePeacetimeName(resourceScope: ResourceScope) = _alertsCreateJabberPingFleetPapTypePeacetimeName.value
+
+private val _alertsCreateJabberPingFleetPapTypeStrategicName = lazy(::jabberPingFleetPapTypeStrategicName)
+fun alertsCreateJabberPingFleetPapTypeStrategicName(resourceScope: ResourceScope) = _alertsCreateJabberPingFleetPapTypeStrategicName.value
+
+private val _alertsCreateJabberPingFleetPapTypeTitle = lazy(::jabberPingFleetPapTypeTitle)
+fun alertsCreateJabberPingFleetPapTypeTitle(resourceScope: ResourceScope) = _alertsCreateJabberPingFleetPapTypeTitle.value
+
+private val _alertsCreateJabberPingTargetPlaceholder = lazy(::jabberPingTargetPlaceholder)
+fun alertsCreateJabberPingTargetPlaceholder(resourceScope: ResourceScope) = _alertsCreateJabberPingTargetPlaceholder.value
+
+private val _alertsCreateJabberPingTargetTitle = lazy(::jabberPingTargetTitle)
+fun alertsCreateJabberPingTargetTitle(resourceScope: ResourceScope) = _alertsCreateJabberPingTargetTitle.value
+
+private val _alertsCreateJabberPingTypeFleetName = lazy(::jabberPingTypeFleetName)
+fun alertsCreateJabberPingTypeFleetName(resourceScope: ResourceScope) = _alertsCreateJabberPingTypeFleetName.value
+
+private val _alertsCreateJabberPingTypeMessageName = lazy(::jabberPingTypeMessageName)
+fun alertsCreateJabberPingTypeMessageName(resourceScope: ResourceScope) = _alertsCreateJabberPingTypeMessageName.value
+
+private val _alertsCreateJabberPingTypeTitle = lazy(::jabberPingTypeTitle)
+fun alertsCreateJabberPingTypeTitle(resourceScope: ResourceScope) = _alertsCreateJabberPingTypeTitle.value
+
+private val _alertsCreateJumpSameSystem = lazy(::jumpSameSystem)
+fun alertsCreateJumpSameSystem(resourceScope: ResourceScope) = _alertsCreateJumpSameSystem.value
+
+private val _alertsCreatePlanetaryIndustryAlertBefore12Hours = lazy(::planetaryIndustryAlertBefore12Hours)
+fun alertsCreatePlanetaryIndustryAlertBefore12Hours(resourceScope: ResourceScope) = _alertsCreatePlanetaryIndustryAlertBefore12Hours.value
+
+private val _alertsCreatePlanetaryIndustryAlertBefore15Minutes = lazy(::planetaryIndustryAlertBefore15Minutes)
+fun alertsCreatePlanetaryIndustryAlertBefore15Minutes(resourceScope: ResourceScope) = _alertsCreatePlanetaryIndustryAlertBefore15Minutes.value
+
+private val _alertsCreatePlanetaryIndustryAlertBefore1Hour = lazy(::planetaryIndustryAlertBefore1Hour)
+fun alertsCreatePlanetaryIndustryAlertBefore1Hour(resourceScope: ResourceScope) = _alertsCreatePlanetaryIndustryAlertBefore1Hour.value
+
+private val _alertsCreatePlanetaryIndustryAlertBefore24Hours = lazy(::planetaryIndustryAlertBefore24Hours)
+fun alertsCreatePlanetaryIndustryAlertBefore24Hours(resourceScope: ResourceScope) = _alertsCreatePlanetaryIndustryAlertBefore24Hours.value
+
+private val _alertsCreatePlanetaryIndustryAlertBefore2Hours = lazy(::planetaryIndustryAlertBefore2Hours)
+fun alertsCreatePlanetaryIndustryAlertBefore2Hours(resourceScope: ResourceScope) = _alertsCreatePlanetaryIndustryAlertBefore2Hours.value
+
+private val _alertsCreatePlanetaryIndustryAlertBefore30MinutesName = lazy(::alerts_create_planetary_industry_alert_before_30_minutes_name)
+fun alertsCreatePlanetaryIndustryAlertBefore30MinutesName(resourceScope: ResourceScope) = _alertsCreatePlanetaryIndustryAlertBefore30MinutesName.value
+
+private val _alertsCreatePlanetaryIndustryAlertBefore4HoursName = lazy(::alerts_create_planetary_industry_alert_before_4_hours_name)
+fun alertsCreatePlanetaryIndustryAlertBefore4HoursName(resourceScope: ResourceScope) = _alertsCreatePlanetaryIndustryAlertBefore4HoursName.value
+
+private val _alertsCreatePlanetaryIndustryAlertBefore5MinutesName = lazy(::alerts_create_planetary_industry_alert_before_5_minutes_name)
+fun alertsCreatePlanetaryIndustryAlertBefore5MinutesName(resourceScope: ResourceScope) = _alertsCreatePlanetaryIndustryAlertBefore5MinutesName.value
+
+private val _alertsCreatePlanetaryIndustryAlertBefore8HoursName = lazy(::alerts_create_planetary_industry_alert_before_8_hours_name)
+fun alertsCreatePlanetaryIndustryAlertBefore8HoursName(resourceScope: ResourceScope) = _alertsCreatePlanetaryIndustryAlertBefore8HoursName.value
+
+private val _alertsCreatePlanetaryIndustryAlertBeforeNoneName = lazy(::alerts_create_planetary_industry_alert_before_none_name)
+fun alertsCreatePlanetaryIndustryAlertBeforeNoneName(resourceScope: ResourceScope) = _alertsCreatePlanetaryIndustryAlertBeforeNoneName.value
+
+private val _alertsCreatePlanetaryIndustryAlertBeforeTitle = lazy(::alerts_create_planetary_industry_alert_before_title)
+fun alertsCreatePlanetaryIndustryAlertBeforeTitle(resourceScope: ResourceScope) = _alertsCreatePlanetaryIndustryAlertBeforeTitle.value
+
+private val _alertsCreatePlanetaryIndustryColoniesTitle = lazy(::alerts_create_planetary_industry_colonies_title)
+fun alertsCreatePlanetaryIndustryColoniesTitle(resourceScope: ResourceScope) = _alertsCreatePlanetaryIndustryColoniesTitle.value
+
+private val _alertsCreatePlanetaryIndustryEventTypeExtractorInactiveDescription = lazy(::alerts_create_planetary_industry_event_type_extractor_inactive_description)
+fun alertsCreatePlanetaryIndustryEventTypeExtractorInactiveDescription(resourceScope: ResourceScope) = _alertsCreatePlanetaryIndustryEventTypeExtractorInactiveDescription.value
+
+private val _alertsCreatePlanetaryIndustryEventTypeExtractorInactiveName = lazy(::alerts_create_planetary_industry_event_type_extractor_inactive_name)
+fun alertsCreatePlanetaryIndustryEventTypeExtractorInactiveName(resourceScope: ResourceScope) = _alertsCreatePlanetaryIndustryEventTypeExtractorInactiveName.value
+
+// Numbered names of the accessors above, kept for existing callers. Each one returns the same
+// cached instance as the accessor it calls. New code should call the named accessor, and a new
+// string needs no number.
+fun stringResource52(resourceScope: ResourceScope) = alertsCreateJabberSpecificChannelName(resourceScope)
+fun stringResource53(resourceScope: ResourceScope) = alertsCreateJabberChannelTypeTitle(resourceScope)
+fun stringResource54(resourceScope: ResourceScope) = alertsCreateJabberMessageContainingPlaceholder(resourceScope)
+fun stringResource55(resourceScope: ResourceScope) = alertsCreateJabberMessageContainingTitle(resourceScope)
+fun stringResource56(resourceScope: ResourceScope) = alertsCreateJabberMessageSenderPlaceholder(resourceScope)
+fun stringResource57(resourceScope: ResourceScope) = alertsCreateJabberMessageSenderTitle(resourceScope)
+fun stringResource58(resourceScope: ResourceScope) = alertsCreateJabberMessageSpecificChannelPlaceholder(resourceScope)
+fun stringResource59(resourceScope: ResourceScope) = alertsCreateJabberMessageSpecificChannelTitle(resourceScope)
+fun stringResource60(resourceScope: ResourceScope) = alertsCreateJabberPingFleetCommanderTitle(resourceScope)
+fun stringResource61(resourceScope: ResourceScope) = alertsCreateJabberPingFleetDoctrinePlaceholder(resourceScope)
+fun stringResource62(resourceScope: ResourceScope) = alertsCreateJabberPingFleetDoctrineTitle(resourceScope)
+fun stringResource63(resourceScope: ResourceScope) = alertsCreateJabberPingFleetFormupSystemTitle(resourceScope)
+fun stringResource64(resourceScope: ResourceScope) = alertsCreateJabberPingFleetPapTypeAnyName(resourceScope)
+fun stringResource65(resourceScope: ResourceScope) = alertsCreateJabberPingFleetPapTypePeacetimeName(resourceScope)
+fun stringResource66(resourceScope: ResourceScope) = alertsCreateJabberPingFleetPapTypeStrategicName(resourceScope)
+fun stringResource67(resourceScope: ResourceScope) = alertsCreateJabberPingFleetPapTypeTitle(resourceScope)
+fun stringResource68(resourceScope: ResourceScope) = alertsCreateJabberPingTargetPlaceholder(resourceScope)
+fun stringResource69(resourceScope: ResourceScope) = alertsCreateJabberPingTargetTitle(resourceScope)
+fun stringResource70(resourceScope: ResourceScope) = alertsCreateJabberPingTypeFleetName(resourceScope)
+fun stringResource71(resourceScope: ResourceScope) = alertsCreateJabberPingTypeMessageName(resourceScope)
+fun stringResource72(resourceScope: ResourceScope) = alertsCreateJabberPingTypeTitle(resourceScope)
+fun stringResource73(resourceScope: ResourceScope) = alertsCreateJumpSameSystem(resourceScope)
+fun stringResource74(resourceScope: ResourceScope) = alertsCreatePlanetaryIndustryAlertBefore12Hours(resourceScope)
+fun stringResource75(resourceScope: ResourceScope) = alertsCreatePlanetaryIndustryAlertBefore15Minutes(resourceScope)
+fun stringResource76(resourceScope: ResourceScope) = alertsCreatePlanetaryIndustryAlertBefore1Hour(resourceScope)
+fun stringResource77(resourceScope: ResourceScope) = alertsCreatePlanetaryIndustryAlertBefore24Hours(resourceScope)
+fun stringResource78(resourceScope: ResourceScope) = alertsCreatePlanetaryIndustryAlertBefore2Hours(resourceScope)
+fun stringResource79(resourceScope: ResourceScope) = alertsCreatePlanetaryIndustryAlertBefore30MinutesName(resourceScope)
+fun stringResource80(resourceScope: ResourceScope) = alertsCreatePlanetaryIndustryAlertBefore4HoursName(resourceScope)
+fun stringResource81(resourceScope: ResourceScope) = alertsCreatePlanetaryIndustryAlertBefore5MinutesName(resourceScope)
+fun stringResource82(resourceScope: ResourceScope) = alertsCreatePlanetaryIndustryAlertBefore8HoursName(resourceScope)
+fun stringResource83(resourceScope: ResourceScope) = alertsCreatePlanetaryIndustryAlertBeforeNoneName(resourceScope)
+fun stringResource84(resourceScope: ResourceScope) = alertsCreatePlanetaryIndustryAlertBeforeTitle(resourceScope)
+fun stringResource85(resourceScope: ResourceScope) = alertsCreatePlanetaryIndustryColoniesTitle(resourceScope)
+fun stringResource86(resourceScope: ResourceScope) = alertsCreatePlanetaryIndustryEventTypeExtractorInactiveDescription(resourceScope)
+fun stringResource87(resourceScope: ResourceScope) = alertsCreatePlanetaryIndustryEventTypeExtractorInactiveName(resourceScope)
